When the brand list for the watches cannot be loaded, the callback always gets status -1 with null. A screen cannot tell a failed HTTP call from a request that broke before it was answered, or from a server that replied with a non-zero code, and that code is dropped. So it can only show one vague message and cannot decide whether a retry makes sense. Let callers that want it learn which kind of failure happened, along with the server's code when there is one. Existing callers must keep getting exactly what they get today.

The loader has one way to say that something went wrong: onGetWatchBrandList(-1, null). The header comment lists three situations that end there: the HTTP call fails, something throws while building or sending, or the reply code is not 0. These are very different for a person looking at the screen. A failed call is often worth retrying, an exception while building the request will probably repeat until the input changes, and a refused request may need a new login or a message of its own.

The information exists at the moment of failure and is then thrown away. In onNext the reply's code is read only to be compared with 0, and the else branch passes on a bare -1. In onError the Throwable e is received and never looked at; the method logs a fixed text and passes on the same -1. On the sending side, an unsuccessful call is signalled with a plain Throwable carrying the text "getWatchBrandList failed.", so even an onError that did look would have only a message string to go by.

The obvious short route is to give each failure its own negative status, say -2 and -3 beside -1. I don't want that. The doc on the callback promises -1 with null for everything that is not a success, and a caller may well compare with -1 exactly. WatchChangeDeviceListActivity passes an object implementing BrandListCallback, and I would have to check how it tests the status before touching the numbers. Adding a method to BrandListCallback itself is no better, because that anonymous object would stop compiling. A default method would probably avoid that, but it depends on how the build is set up for Java 8 interfaces, which I would rather not rely on.

So I make the detail opt-in through a second interface, BrandListFailureCallback, which extends the first one. A caller that wants the reason implements it and passes it to the same getWatchBrandList, whose signature does not move. An extra listener parameter was the other candidate, but it would mean a second public entry point and a value that may be absent, for two methods that always belong to the same screen. An instanceof check in one private helper is the smaller price.

The new method takes a reason and a reply code. The reasons are three constants on the interface: REASON_REQUEST_ERROR is 1, REASON_HTTP_FAILED is 2 and REASON_REPLY_CODE is 3. The reply code only means something for the third reason. For the other two I pass 0, which cannot be mistaken for a refusal, since a reply whose code is 0 takes the success branch and never gets to the failure path.

To separate the first two reasons, onError needs something firmer than message text. I introduce a small private exception, HttpFailedException, and have the sending side use it where it now creates the plain Throwable, with the same text. onError then asks whether e is of that type; if so the reason is REASON_HTTP_FAILED, and anything else is REASON_REQUEST_ERROR. Making the second one the catch-all is deliberate, because an exception from building or sending can be of any type and I don't want to keep a list of them. One thing to check is whether HttpWorks.httpPost reports a lost connection as an unsuccessful response or by throwing. In the latter case that failure arrives as REASON_REQUEST_ERROR, which is still true to its description but worth knowing when wording messages.

Take a reply of {"code":1001}. Under the present lines the comparison with 0 is false and the callback gets onGetWatchBrandList(-1, null); the 1001 is gone. Under the new lines the value is kept in code, and a callback of the richer type first gets onWatchBrandListFailed(3, 1001) and then the same onGetWatchBrandList(-1, null). A plain BrandListCallback gets only the second call, as now. If instead the HTTP call is unsuccessful, today's result is again -1 with null, while the richer callback will first get onWatchBrandListFailed(2, 0).

I keep the -1 call for everyone, including those that implement the richer interface. The new type is still a BrandListCallback, so its inherited method should go on honouring what its doc says, and a screen can leave things like hiding a progress view in one place. The reason comes first so that the screen already has it when the -1 arrives. Both calls happen one after the other on the main thread, since the helper is called directly from onNext and onError, so nothing can slip in between on that thread.

There is one failure I leave alone. If the reply is not the expected JSON, obj.get("code").getAsInt() or the second parse of data throws inside onNext, and as far as I know the observer's own onError is not called for that. It would be tempting to give it a fourth reason, but turning an exception into a callback changes what existing callers see, and that deserves its own decision. The new doc therefore describes only failures that already end in -1.

Two pieces of text need to follow the behaviour. The header comment sums up what the callback receives, so it should mention the optional reason, and the brandCallback parameter doc should say that the richer interface may be passed there. The success branch still hands over status 1 and the decoded object, and the log text in onError stays as it is.

A test should pin down the mapping with a callback that records its calls in order. A non-zero code gives reason 3 with that very code, an unsuccessful response gives reason 2 with 0, and an exception while building gives reason 1 with 0, each followed by exactly one -1 with null. A reply with code 0 must never trigger the failure method. The same cases with a plain BrandListCallback should record just the single -1 call, which guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * token, the comma-joined serial numbers, the user's eid and the first watch's eid. It posts the
  * body on a new thread and parses the reply on the main thread. The callback gets status 1 with
  * the decoded data object, or -1 with null when the HTTP call fails, something throws while
- * building or sending, or the reply code is not 0.
+ * building or sending, or the reply code is not 0. A callback that also implements
+ * BrandListFailureCallback is told which of these happened, and the reply code if there was one,
+ * just before it gets the -1.
  */
 package com.evdevan.xun.WatchChange;
 
@@ -36,13 +38,45 @@
         void onGetWatchBrandList(int resultStatus, JsonObject watchBrandJsonObj);
     }
 
+    //获取品牌列表失败原因的回调
+    public interface BrandListFailureCallback extends BrandListCallback {
+        /**
+         * Any failure not covered below, such as an exception while building or sending.
+         */
+        int REASON_REQUEST_ERROR = 1;
+        /**
+         * The HTTP call came back as not successful.
+         */
+        int REASON_HTTP_FAILED = 2;
+        /**
+         * The server replied, but its code was not 0.
+         */
+        int REASON_REPLY_CODE = 3;
+
+        /**
+         * Called on the main thread, right before onGetWatchBrandList gets -1 with null.
+         *
+         * @param reason      one of the REASON_ constants
+         * @param replyCode   the server's code for REASON_REPLY_CODE, 0 for the other reasons
+         */
+        void onWatchBrandListFailed(int reason, int replyCode);
+    }
+
+    // Marks an unsuccessful HTTP call, so that onError can tell it from other exceptions.
+    private static class HttpFailedException extends Exception {
+        HttpFailedException(String message) {
+            super(message);
+        }
+    }
+
 
     /**
      * 获取所有手表的品牌列表
      *
      * @param app             App
      * @param mWatchList      所有手表列表
-     * @param brandCallback   品牌列表回调
+     * @param brandCallback   品牌列表回调; pass a BrandListFailureCallback to also learn why
+     *                        loading failed
      */
     public static void getWatchBrandList(BralalorApp app, List<WatchData> mWatchList, BrandListCallback brandCallback){
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -71,7 +105,7 @@
                 }else{
                     // After onError the following onComplete is ignored by the emitter, so the
                     // observer sees only the error.
-                    emitter.onError(new Throwable("getWatchBrandList failed."));
+                    emitter.onError(new HttpFailedException("getWatchBrandList failed."));
                 }
                 emitter.onComplete();
             }
@@ -87,19 +121,23 @@
                         JsonObject obj = new Gson().fromJson(value, JsonObject.class);
                         // Code 0 means success; "data" holds a JSON document as a string, so it is
                         // parsed a second time into the object passed to the callback.
-                        if(obj.get("code").getAsInt() == 0){
+                        int code = obj.get("code").getAsInt();
+                        if(code == 0){
                             String data = obj.get("data").getAsString();
                             JsonObject json = new Gson().fromJson(data, JsonObject.class);
                             brandCallback.onGetWatchBrandList(1, json);
                         }else{
-                            brandCallback.onGetWatchBrandList(-1, null);
+                            notifyFailure(brandCallback, BrandListFailureCallback.REASON_REPLY_CODE, code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("getWatchBrandList failed.");
-                        brandCallback.onGetWatchBrandList(-1, null);
+                        int reason = e instanceof HttpFailedException
+                                ? BrandListFailureCallback.REASON_HTTP_FAILED
+                                : BrandListFailureCallback.REASON_REQUEST_ERROR;
+                        notifyFailure(brandCallback, reason, 0);
                     }
 
                     @Override
@@ -108,4 +146,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failure: the reason goes only to callbacks that ask for it, the -1 to all.
+     *
+     * @param brandCallback   品牌列表回调
+     * @param reason          one of the BrandListFailureCallback.REASON_ constants
+     * @param replyCode       the server's code, or 0 when there is none
+     */
+    private static void notifyFailure(BrandListCallback brandCallback, int reason, int replyCode){
+        if (brandCallback instanceof BrandListFailureCallback) {
+            ((BrandListFailureCallback) brandCallback).onWatchBrandListFailed(reason, replyCode);
+        }
+        brandCallback.onGetWatchBrandList(-1, null);
+    }
 }
